The ARCH test reports an F probability even when it cannot be valid. If the statistic comes back NaN or infinite, or the lag leaves the auxiliary regression with no residual degrees of freedom, the F distribution is still evaluated and a figure is shown. The chi-square probability has the same gap for short samples. Both probabilities should show the usual numeric-error text in those cases instead of a misleading number.

`getOutput` squares the residuals and drops the first `lag` rows, leaving n - lag observations. It regresses them on `lag` lagged copies plus a column of ones, so lag + 1 coefficients. The residual degrees of freedom are therefore n - 2*lag - 1, the value the code passes to `FDIST` as the denominator. The chi-square path already guards its probability: it calls `CHIDIST` only when `chiSquare` is positive, finite and not NaN, and otherwise shows `numError`. The F path has no guard at all. `FDIST` is called with whatever `SCOLS_F` returns and whatever n - 2*lag - 1 comes to, even when that is zero or negative.

When the lag is large compared with the sample, the auxiliary regression has at least as many coefficients as rows. Take n = 8 and lag = 4. `newE` has 4 rows and `newX` has 4 rows and 5 columns, so the fit is not identified. Today `FDIST` is called with denominator degrees of freedom of -1. With n = 9 it is called with 0. Whatever comes back is shown as a probability, and `SCOLS_F` probably returns something non-finite there anyway. The chi-square check does not catch these cases either. An exact or degenerate fit can give an R-squared of 1, so `chiSquare` is a positive finite number and a `CHIDIST` value is printed for a regression that has no meaning.

I want one notion of "enough observations": `lag` at least 1 and n - 2*lag - 1 at least 1. Both probabilities should depend on it. For F, I hold the probability in a nullable `Double`, as the chi-square path already does. I compute it only when the sample suffices and the statistic is finite and not negative, and otherwise show `numError` in the same way. A zero F statistic stays valid and still gets a probability. I keep the chi-square rule about zero as it is, because changing it is a separate question. I considered rejecting such lags in the constructor. The fragment builds this object straight from user input, though, and an exception there would change how the screen fails. Reporting `numError` fits how this output already marks values it cannot compute. The F statistic itself is still printed as computed. Only the probabilities change.

The comments need to follow. The degrees-of-freedom comment should explain where n - 2*lag - 1 comes from and say that a non-positive value gives no probability. The chi-square comment should add the short-sample case to the conditions that show `numError`. A test should pin n = 100 and lag = 4: degrees of freedom 4 and 91, a chi-square of 96 times the R-squared, and both probabilities present as before. It should also pin n = 9 with lag = 4 (denominator 0) and n = 8 with lag = 4 (denominator -1), where both probability fields must read the numeric-error string. Finally, n = 10 with lag = 4 gives a denominator of 1, and the probabilities must be computed again.

For ordinary inputs nothing visible changes. The labels, their order and the value labels stay the same, and only the degenerate cases switch from a number to the error text.

@@ -59,19 +59,25 @@
         Matrix newX = udf.SCUTF(udf.SCSTACK(udf.SCLAGS(e, lag), udf.SCONE(n)), lag);
 
         double fStatistic = udf.SCOLS_F(newE, newX);
-        // The degrees of freedom are lag and n - 2*lag - 1; for n = 100 and lag = 4 they are 4 and
-        // 91.
-        double fStatDist = udf.FDIST(fStatistic, lag, n - 2 * lag - 1);
+        // The auxiliary regression has n - lag rows and lag + 1 coefficients, so the degrees of
+        // freedom are lag and n - 2*lag - 1; for n = 100 and lag = 4 they are 4 and 91. When the
+        // denominator is not positive the regression is not identified and no probability is given.
+        int dfDenominator = n - 2 * lag - 1;
+        boolean enoughObs = lag > 0 && dfDenominator > 0;
+        Double fStatDist = null;
+        if(enoughObs && !Double.isInfinite(fStatistic) && !Double.isNaN(fStatistic) && fStatistic >= 0)
+            fStatDist = udf.FDIST(fStatistic, lag, dfDenominator);
 
         // For n = 100 and lag = 4 this is 96 times the R-squared, stored under the rSquared label;
-        // a zero, negative, infinite or NaN value leaves the probability null and shows numError.
+        // a zero, negative, infinite or NaN value, or too few observations for the auxiliary
+        // regression, leaves the probability null and shows numError.
         Double chiSquare = (n - lag) * udf.SCOLS_RSQUARE(newE, newX);
         Double chiSquareProb = null;
-        if(!Double.isInfinite(chiSquare) && chiSquare > 0 && !Double.isNaN(chiSquare))
+        if(enoughObs && !Double.isInfinite(chiSquare) && chiSquare > 0 && !Double.isNaN(chiSquare))
             chiSquareProb = udf.CHIDIST(chiSquare, lag);
 
         mainValue.put(resources.getString(R.string.fStatistic), Helper.valueOf(fStatistic));
-        mainValue.put(resources.getString(R.string.fStatDist), Helper.valueOf(fStatDist));
+        mainValue.put(resources.getString(R.string.fStatDist), (fStatDist != null) ? Helper.valueOf(fStatDist) : resources.getString(R.string.numError));
         mainValue.put(resources.getString(R.string.rSquared), Helper.valueOf(chiSquare));
         mainValue.put(resources.getString(R.string.probChiSquare), (chiSquareProb != null) ? Helper.valueOf(chiSquareProb) : resources.getString(R.string.numError));
 
